The trigger dispatcher only understands one argument layout: the object id and the operation name must sit at two fixed positions, and only one business object reaches the operation. A trigger program whose arguments are ordered differently has to pad and reshuffle its array first, and an operation on a connection gets the second end only as a raw id. Let callers state which positions hold the name and the id, and name further positions whose ids should also arrive as business objects. Contradictory layouts should be refused up front. Existing callers must see no difference.

The dispatcher works from a bare string array, so position is the only thing that gives an argument its meaning. At present those positions are two private constants, 13 for the object id and 14 for the operation name. Nothing outside the class can influence them, and the only constructor takes no parameters. Whoever writes a trigger program therefore has to fit the array to the dispatcher rather than describe the array that the trigger already has.

The cost shows up in findOperationName, which reads args[14] straight away. Take a trigger that passes four values: "1000.1", "1000.2", "connect" and "linkCheck". The array has length 4, the read at 14 throws an ArrayIndexOutOfBoundsException, and the operation is never looked up. Short of a subclass, the only way through is to build a 15-entry array, copy "1000.1" to position 13 and "linkCheck" to position 14, and leave filler in the positions before them.

The second limitation is in createOperationContext. It takes one id, asks SurrogateObjectFactory for an object and stores it as "BusinessObject". In the example, "1000.2" is the other end of a connection, yet the operation only finds it as text inside "Args". Each such operation then has to know the raw position and do its own conversion, which is exactly the work this method exists to do for the first id.

I want both limits gone through one idea: the dispatcher holds a description of the argument layout. The two main positions become final instance fields set by a second constructor, and further object positions go into a map from context name to index, filled through addObjectSlot. That method returns the dispatcher, so a trigger program can declare its layout in a single expression and then call handleRequest on it.

I considered making the positions overridable through protected getters, since the two methods that read them are already protected. That would force a subclass for every layout, and the second object would still need its own override of createOperationContext. I also considered guessing the layout from the array length, but that is fragile: two triggers of equal length can order their values differently, and a wrong guess would quietly turn the wrong string into an object.

The no-argument constructor has to keep its meaning, because existing callers create the dispatcher that way and pass an array and a request name to handleRequest; one test expects 0 back. It now delegates to the new constructor with the same 13 and 14, held in constants renamed to say that they are defaults. With no further slots declared the map is empty, so the context holds the same entries as before.

For a concrete default case, take a 15-entry array with "1000.1" at 13 and "checkState" at 14. Today the operation name is "checkState" and the context has "Args" and "BusinessObject". Under the new lines the fields hold 13 and 14, the same two reads happen, the loop over declared slots runs zero times, and the context has the same two entries. Leaving position 13 empty still leaves "BusinessObject" out.

For the four-value array, a dispatcher built with object index 0 and name index 3, plus a slot called "ToObject" at index 1, reads "linkCheck" as the operation name. The context then carries the array under "Args", an object for "1000.1" under "BusinessObject" and an object for "1000.2" under "ToObject". No padding is needed, and the operation asks for the second end by name just as it does for the first.

Turning an id into an object should follow one rule for every slot, so I move the null and empty check together with the factory call into a small private helper, putObjectFromSlot. The main id and each declared slot go through it. An empty further id therefore leaves its name out of the context, matching how a missing main id is treated, and an operation can test for presence the same way in both cases.

Some layouts make no sense and are cheaper to refuse when they are declared than to diagnose inside a running trigger. A negative index can never be read, and an object position equal to the operation name position would pass the name to the factory as an id. Both raise an IllegalArgumentException. addObjectSlot also rejects a null or empty name, a name already declared, and "Args" or "BusinessObject", because those would overwrite entries the dispatcher fills itself. I put these two names in constants so that the check and the puts cannot drift apart.

What I deliberately do not soften is an array too short for its declared layout. Reading past the end still throws an ArrayIndexOutOfBoundsException, for the defaults and for any further slot alike. An absent position means that the trigger and the dispatcher disagree about the layout, which is different from a position that is there but empty. Silently skipping it would let an operation run without an object that its author declared. The comment in findOperationName that speaks of 15 entries has to change, since the required length now follows from the configured position.

The fields are assigned after the super constructor returns. That matters only if AbstractDispatcher calls findOperationName or createOperationContext during construction, which is improbable because both need an argument array, but it is worth a quick check. The further slots are kept in a LinkedHashMap so that objects are created in declaration order; with several bad ids, the first one declared is the first to fail, which makes such failures predictable.

Tests should pin the default layout first: a 15-entry array gives the same name and the same context entries as before. Then a short array with custom positions should yield the right name and both objects, and an empty further id should leave its key absent. The refusals deserve one case each: a negative index, an object position colliding with the name position, a reserved name and a repeated name. Since the two reading methods are protected, a test in the same package can call them directly without running an operation.

@@ -1,8 +1,10 @@
 /*
  * Runs trigger operations from a positional argument array instead of a program map.
  * internalHandleRequest takes the operation name from one argument slot, builds a context holding
- * the arguments and, when an id is present, a business object from another slot, and executes a
- * Process flow. processOperationResult turns the outcome into a trigger return code: 1 after a
+ * the arguments and, when an id is present, a business object from another slot, then one more for
+ * each further object slot declared on the dispatcher, and executes a Process flow. Both main slots
+ * have defaults and can be chosen at construction.
+ * processOperationResult turns the outcome into a trigger return code: 1 after a
  * failed validation or an aborted or stopped response, 0 otherwise, throwing a MatrixException
  * when an abort or stop carries messages.
  */
@@ -18,6 +20,7 @@
 import com.calnera.apps.app.core.validation.Result;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -36,19 +39,66 @@
     // The key is the operation name unchanged.
     private static final String OPERATION_KEY_TEMPLATE = "%1$s";
 
-    // Fixed positions in the argument array for the object id and the operation name.
-    private static final int INDEX_OBJECT_ID = 13;
-    private static final int INDEX_OPERATION_NAME = 14;
+    // Context names that the dispatcher fills itself.
+    private static final String ARGS_KEY = "Args";
+    private static final String BUSINESS_OBJECT_KEY = "BusinessObject";
+
+    // Default positions in the argument array for the object id and the operation name.
+    private static final int DEFAULT_INDEX_OBJECT_ID = 13;
+    private static final int DEFAULT_INDEX_OPERATION_NAME = 14;
+
+    private final int objectIdIndex;
+    private final int operationNameIndex;
+
+    // Further object id positions by context name, in the order they were declared.
+    private final Map<String, Integer> objectSlots = new LinkedHashMap<String, Integer>();
 
     public TriggerDispatcher()
     {
+        this(DEFAULT_INDEX_OBJECT_ID, DEFAULT_INDEX_OPERATION_NAME);
+    }
+
+    /**
+     * Creates a dispatcher for triggers with their own argument layout.
+     *
+     * @param objectIdIndex the position of the object id in the arguments
+     * @param operationNameIndex the position of the operation name
+     */
+    public TriggerDispatcher(int objectIdIndex, int operationNameIndex)
+    {
         super(OperationPoint.TRIGGER);
+        if (operationNameIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid operation name position: " + operationNameIndex);
+        }
+        this.objectIdIndex = checkObjectIndex(objectIdIndex, operationNameIndex);
+        this.operationNameIndex = operationNameIndex;
+    }
+
+    /**
+     * Declares a further argument position that holds an object id, such as the
+     * other end of a connection. The business object is put in the operation
+     * context under the given name, unless the id is null or empty.
+     *
+     * @param name the context name, neither reserved nor declared before
+     * @param index the position of the object id in the arguments
+     * @return this dispatcher
+     */
+    public TriggerDispatcher addObjectSlot(String name, int index)
+    {
+        if (name == null || name.length() == 0 ||
+            ARGS_KEY.equals(name) || BUSINESS_OBJECT_KEY.equals(name) ||
+            objectSlots.containsKey(name)) {
+            throw new IllegalArgumentException("Invalid object slot name: " + name);
+        }
+        objectSlots.put(name, checkObjectIndex(index, operationNameIndex));
+        return this;
     }
 
     protected String findOperationName(String[] args, String requestName)
     {
-        // Reads position 14 directly, so args needs at least 15 entries here.
-        String operationName = args[INDEX_OPERATION_NAME];
+        // Reads the configured position directly, so args has to reach that far.
+        String operationName = args[operationNameIndex];
         return String.format(OPERATION_KEY_TEMPLATE, operationName);
     }
 
@@ -57,16 +107,15 @@
         Map<String, Object> contextMap = new HashMap<String, Object>();
         // An empty args array still gets an "Args" entry, holding an empty array.
         if (args.length > 0) {
-            contextMap.put("Args", args);
-            // With non-empty args the id is read from position 13; a null or empty id leaves
-            // "BusinessObject" out of the context.
-            String objectId = args[INDEX_OBJECT_ID];
-            if (objectId != null && objectId.length() > 0) {
-                SurrogateObjectFactory factory = SurrogateObjectFactory.getInstance();
-                contextMap.put("BusinessObject", factory.newInstance(objectId));
+            contextMap.put(ARGS_KEY, args);
+            // With non-empty args every configured id position is read; a null or empty id leaves
+            // its name out of the context.
+            putObjectFromSlot(contextMap, BUSINESS_OBJECT_KEY, args, objectIdIndex);
+            for (Map.Entry<String, Integer> slot : objectSlots.entrySet()) {
+                putObjectFromSlot(contextMap, slot.getKey(), args, slot.getValue());
             }
         } else {
-            contextMap.put("Args", new String[0]);
+            contextMap.put(ARGS_KEY, new String[0]);
         }
         return new OperationContext(contextMap);
     }
@@ -142,4 +191,23 @@
         skeleton.build(operation.actions());
         return skeleton;
     }
+
+    // An object id can share its position with another id, but not with the operation name.
+    private static int checkObjectIndex(int index, int operationNameIndex)
+    {
+        if (index < 0 || index == operationNameIndex) {
+            throw new IllegalArgumentException("Invalid object id position: " + index);
+        }
+        return index;
+    }
+
+    private static void putObjectFromSlot(
+            Map<String, Object> contextMap, String name, String[] args, int index)
+    {
+        String objectId = args[index];
+        if (objectId != null && objectId.length() > 0) {
+            SurrogateObjectFactory factory = SurrogateObjectFactory.getInstance();
+            contextMap.put(name, factory.newInstance(objectId));
+        }
+    }
 }
